The playlist manager's receiver on the radio screen does more work than it needs to on every load and expansion broadcast. Before it even knows whether the manager has a playlist to hand over, it compares the service's playlist with the current one and works out the playback mode. It also fetches the service's playlist twice for a single check. After a load, it runs the playlist comparison for the progress timer before the cheap checks that would usually rule the timer out. Handling these broadcasts should skip work whose result is never used, while the screen behaves exactly as it does today.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive both open the same way. They compute silentMode, set a local repeatMode to OFF, ask the activity for getPlaybackMode(), and only then read Radio13116_PlaylistManager.getCurrentPlaylist(). When that slot is null, both branches leave everything alone. The load branch does nothing more, and the expansion branch only hides the refresh spinner. So on an empty slot, the silentMode result and the playlist mode are computed and then thrown away.

silentMode is the expensive part. The expression calls activity.audioService.getPlaylist() once for the null test and a second time to call isSamePlaylist(activity.playlist). A playlist comparison probably has to look at the items, so this can cost something in proportion to the playlist's length. It runs on the main thread inside a broadcast receiver, where a redraw is about to follow. Fetching the service's playlist twice in one expression adds a second call through the service for no gain.

The load branch has one more avoidable cost near its end. To decide whether to restart progressTimer, it first checks audioService, then calls activity.isServicePlayingPlaylist(), and only after that checks whether the state is Paused and whether progressTimer exists. The playlist check is probably the costly one, and the state and null checks are trivial. The timer only starts when every condition holds, so testing the cheap ones first lets the costly one run only when it can still matter.

My plan keeps each branch's order of visible effects and changes only what gets evaluated and when. The slot is read first. If it is null, the branch goes straight to its end. Inside the non-null block, silentMode and the playlist mode are both computed before activity.playlist is replaced. That part matters: the existing comments rely on both being taken from the old playlist. silentMode has to compare the service against the playlist being replaced, and the mode has to carry over from it. I will keep that ordering and fold the two old comments into one that says so.

For silentMode itself I am adding a small private method to the receiver. It returns false when audioService is null. Otherwise it fetches the service's playlist once into a local, and returns true if that local is null or isSamePlaylist(activity.playlist) holds. This is the same logical result as the old expression, with one service call instead of two. Both branches need exactly this test, so one method stops them from drifting apart and removes the long duplicated expression. I am not merging the two branches into one shared routine. The load path saves the playlist, refreshes the now-playing UI and handles the timer, while the expansion path does none of that. A shared routine would need a flag and would hide those differences.

The local repeatMode variable goes away, and RepeatMode.OFF is passed straight to setRepeatMode. The value is the same. Declaring it before the null check was just more of the same up-front work. The outer silentMode declaration at the top of onReceive also goes, because each branch now declares its own inside the block that uses it. The later comment about silentMode is still accurate as written: it was computed against the previous playlist and can only be true when audioService is non-null, and the block that calls setPlaylist and prepare on the service is unchanged.

For the timer I am flattening the three nested ifs into one condition in this order: progressTimer is not null, audioService is not null, the state equals PlaybackState.Paused, and isServicePlayingPlaylist(). Java short-circuits, so the playlist check only runs for a paused service with a timer. The body still just calls progressTimer.start(). I will extend the comment above it to say why the checks are ordered this way.

Edge cases. If the slot is null on a load, nothing about the activity changes, as before. The only difference is that getPlaybackMode, the service's getPlaylist and isSamePlaylist are no longer called. Those are probably pure reads, but it still needs checking that getPlaybackMode has no side effect such as writing a default mode into the activity. If it had one, skipping it on an empty slot would be noticeable. If the slot is null on an expansion, hideRefreshSpinner still runs, because it stays outside the null check. When audioService is null, the new method returns false just as the old expression did, and the timer condition fails before it touches the service.

One subtle point is the order of reads in the non-null case. getCurrentPlaylist is now called before the service comparison and getPlaybackMode, not after them. It is a static read of the manager's slot and almost certainly does not depend on either, so the values seen are the same. The timer change skips isServicePlayingPlaylist when the timer is null or the service is not paused. That only matters if that call had side effects, which a predicate with that name almost certainly does not.

A worked example. Suppose an expansion finishes with an empty slot while the service holds a playlist different from activity.playlist. Today the receiver calls getPlaylist twice, runs isSamePlaylist, which returns false, calls getPlaybackMode, reads the null slot and hides the spinner. With the new lines it reads the null slot and hides the spinner, and nothing else.

A second example is a load with a non-null slot while the service holds a different playlist and is in any state other than Paused. Today silentMode is false after two getPlaylist calls. Later, audioService is non-null, so isServicePlayingPlaylist() is evaluated, then getState() is compared with Paused and fails. With the new lines, silentMode is still false from a single getPlaylist call. The timer test stops at the state comparison and never reaches the playlist check. The playlist, the list redraw, the save and the now-playing refresh all happen exactly as before.

Tests should cover these cases. On an empty slot, a load must touch neither the playlist nor the service, and an expansion must still hide the spinner. On a full slot, repeat mode ends up OFF and the playlist mode is the one the old playlist had. silentMode still triggers setPlaylist and prepare when the service has no playlist, or when its playlist is the same as the old current one. A paused service on the loaded playlist restarts progressTimer, and a service in any other state, or with no timer, does not. A mock service that counts getPlaylist calls can also confirm the single fetch per broadcast.

@@ -23,21 +23,19 @@
 
     @Override
     public void onReceive(Context context, Intent svcIntent) {
-        boolean silentMode = false;
         String action = svcIntent.getAction();
         if ("com.mivorio.dev137436.app223365.Radio13116.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // True if the service has no playlist or is using the current one.
-            silentMode = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // This is read before activity.playlist is replaced, so the old playlist's mode
-            // carries over to the loaded one. If there is no old playlist, the service's mode is
-            // used, or else SEQUENTIAL.
-            PlaylistMode playlistMode = activity.getPlaybackMode();
+            // An empty slot leaves the old playlist and the list untouched. The slot is read
+            // first so that nothing else is worked out when it is empty.
             Playlist cache = Radio13116_PlaylistManager.getCurrentPlaylist();
-            // An empty slot leaves the old playlist and the list untouched.
             if (cache != null) {
+                // silentMode and playlistMode are both read before activity.playlist is
+                // replaced, so the old playlist's mode carries over to the loaded one. If there
+                // is no old playlist, the service's mode is used, or else SEQUENTIAL.
+                boolean silentMode = isServiceFreeOrOnCurrentPlaylist();
+                PlaylistMode playlistMode = activity.getPlaybackMode();
                 activity.playlist = cache;
-                activity.playlist.setRepeatMode(repeatMode);
+                activity.playlist.setRepeatMode(RepeatMode.OFF);
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateList(activity.getListView());
@@ -53,13 +51,12 @@
 
                 activity.refreshNowPlayingUi();
                 // A paused service on this playlist restarts progressTimer, as a Paused state
-                // broadcast would, because refreshNowPlayingUi() leaves the timer alone.
-                if (activity.audioService != null && activity.isServicePlayingPlaylist()) {
-                    if (activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.start();
-                        }
-                    }
+                // broadcast would, because refreshNowPlayingUi() leaves the timer alone. The
+                // cheap checks come first so the playlist check only runs when it can matter.
+                if (activity.progressTimer != null && activity.audioService != null
+                        && activity.audioService.getState() == PlaybackState.Paused
+                        && activity.isServicePlayingPlaylist()) {
+                    activity.progressTimer.start();
                 }
             }
         }
@@ -68,14 +65,13 @@
             activity.expandPlaylist();
         }
         else if ("com.mivorio.dev137436.app223365.Radio13116.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // True if the service has no playlist or is using the current one.
-            silentMode = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaybackMode();
             Playlist cache = Radio13116_PlaylistManager.getCurrentPlaylist();
             if (cache != null) {
+                // Both are read against the playlist that is about to be replaced.
+                boolean silentMode = isServiceFreeOrOnCurrentPlaylist();
+                PlaylistMode playlistMode = activity.getPlaybackMode();
                 activity.playlist = cache;
-                activity.playlist.setRepeatMode(repeatMode);
+                activity.playlist.setRepeatMode(RepeatMode.OFF);
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateList(activity.getListView());
@@ -106,4 +102,15 @@
             }
         }
     }
+
+    // True if the service has no playlist or is using the current one. It compares against
+    // activity.playlist, so it must run before that field is replaced. The service's playlist is
+    // fetched only once, because the comparison that follows can be costly.
+    private boolean isServiceFreeOrOnCurrentPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
 }
